The message centre tests only ever open the order type. Nothing checks that another type, such as recharge, opens with its own title and messages. Nothing checks that reading one type marks only that type's messages as read and leaves the others unread.

The second test clicks the "订单消息" row in the summary container and follows into MessageActivity. It checks the title and the two order bodies, then waits until every backend message with busType "orderSuccess" is read. That proves the opened type gets marked. It does not prove the marking stops there. If opening a type marked every message read, this test would still pass. The "充值消息" row, with its body "您已成功充值30.00元", is only checked as text in the summary and is never opened.

I want a second type opened and the isolation pinned down. Opening a type means clicking its row, following into MessageActivity and checking the title against the row label. That is the same three steps for any type, so I am putting them in a small open(centre, type) helper next to rows(). I am leaving the existing test as it is so its checks stay exactly where they are. The helper is an instance method like centre(), because I don't know whether click, follow and text are static in the base class.

The new test opens "充值消息" and expects the recharge body among the texts of a one-item list. The order list is asked for with list(messages, 2), so the count argument is probably the expected number of items. It then waits until every backend message whose busType is not "orderSuccess" is read. The backend probably seeds only the order and recharge types, and the recharge row is shown, so this filter is not vacuous. After that wait, it asserts that no "orderSuccess" message is read. The summary shows an unread count of 2 for orders, and the order list holds two messages, so both should still be unread.

For example, today opening recharge has no coverage at all. A backend that marked all messages read on any open would pass both existing tests. With the new test, that backend fails the noneMatch check, because the two order messages come back read. A correct backend marks only the recharge message, and both order messages stay unread.

@@ -41,6 +41,14 @@
         return visibleTexts(centre.findViewById(R.id.act_message_summary_container));
     }
 
+    /** Opens the type whose row shows {@code type}, checking that the message list is titled after it. */
+    private MessageActivity open(MessageSummaryActivity centre, String type) {
+        click(row(centre, R.id.act_message_summary_container, type));
+        MessageActivity messages = follow(MessageActivity.class);
+        assertEquals(type, text(messages, R.id.title_view_name));
+        return messages;
+    }
+
     @Test
     public void theCentreShowsEachTypeWithItsUnreadCount() {
         List<String> rows = rows(centre());
@@ -70,4 +78,13 @@
         waitFor(() -> !rows(centre).contains("2"));
         assertTrue(rows(centre).contains("订单消息"));
     }
+
+    @Test
+    public void readingOneTypeLeavesTheOthersUnread() {
+        MessageActivity messages = open(centre(), "充值消息");
+        assertTrue(visibleTexts(list(messages, 1)).contains("您已成功充值30.00元"));
+        // Only the opened type is marked read; the two order messages keep their unread state.
+        waitFor(() -> backend.money.messages.stream().filter(m -> !"orderSuccess".equals(m.busType)).allMatch(m -> m.read));
+        assertTrue(backend.money.messages.stream().filter(m -> "orderSuccess".equals(m.busType)).noneMatch(m -> m.read));
+    }
 }
